When a load of the fund overview fails, the view only receives an error code. To offer a "try again" action, it has to remember for itself whether a refresh or a later page failed, and for which fund code. Please let the view ask the presenter to repeat the failed load by calling `retryFailedLoad()`, which returns whether there was anything to repeat. The repeat must use the same code and the same kind of load. A failed refresh must stay the one to repeat until another refresh starts, even if a later page is requested meanwhile. Existing `loadOverview` calls must behave as they do now.

`loadOverview` receives two facts about a load, `isRefresh` and `code`, and uses them inside the coroutine. When `result?.data` is null, the error branch calls `view?.onResponseError(result.code)` and nothing else. Both arguments are then gone as far as the presenter is concerned. A view that wants a retry button has to keep its own copy of them, although the presenter knew them when the load failed.

The kind of load matters as much as the code. A refresh calls `overviewEntity.clear()` before the request goes out, so by the time it fails that state is already cleared. If the view answers with `loadOverview(false, code)`, it takes the path for later pages, not the one that clears `parcelableList` and rebuilds it. A failed later page is the opposite case: the cursor is unchanged by the error, so repeating the call with `isRefresh` false asks for the same page again. A retry therefore has to replay the original flag and not choose one for every case.

I keep the failed load in a small private class that holds `isRefresh` and `code`, and `retryFailedLoad()` passes both back through `loadOverview`. Passing the flag and code as extra arguments to `onResponseError` would also work, but it changes a view interface that other code implements, and every view would still have to store the values. Storing the last requested load, whether or not it failed, is simpler, but then a retry after a success would load something nobody asked to repeat. The Boolean result tells the view whether a load was started.

The order of failures needs one rule. Suppose `loadOverview(true, "F1")` fails and `loadOverview(false, "F1")` then fails as well. Today the view gets two error codes and nothing is kept. If I simply recorded the latest failure, the retry would repeat the page and the refresh would never be made good. So a page failure does not replace a recorded refresh: after these two calls `retryFailedLoad()` runs `loadOverview(true, "F1")` and returns true. A page that succeeds after the failed refresh does not remove the record either.

For a plain page failure, take `loadOverview(false, "F1")` failing with no earlier failure on record. At present only `onResponseError` is called. With the change, the same callback still arrives with the same code, and the presenter also holds false and "F1". A retry then requests 10 items from the same `next_cursor`, because only a successful response moves it.

The record also has to disappear at the right moments. Starting a refresh clears it, since the new refresh supersedes whatever failed before. Starting a page clears a recorded page but leaves a recorded refresh. Because the retry goes through `loadOverview`, a second tap while the first retry is still running finds nothing recorded and returns false, so it does not start a duplicate request. A refresh that succeeds clears the record once more, because a page already in flight could fail after the refresh has started and would otherwise stay on record against a rebuilt list.

I record the failure before calling `onResponseError`, so a view that checks or retries from inside that callback already finds it. The signature of `loadOverview` stays as it is, and the fragment that builds `FundOverviewPresenter()` with no arguments needs no change. The new field is read and written without locking, like the list and entity beside it. That is fine if `RpcCall.launch` resumes on the main thread, which is probably so, given that the block calls the view directly.

Tests should pin down that `retryFailedLoad()` returns false on a new presenter and after a successful refresh, and that it repeats a failed page with `isRefresh` false and the same code. They should also cover a failed refresh followed by a page that fails and by one that succeeds, expecting a refresh from the retry in both cases. A last case should call the retry twice before the response arrives and expect a single request.

@@ -23,19 +23,36 @@
         arrayListOf<Parcelable>()
     }
 
+    private class FailedLoad(val isRefresh: Boolean, val code: String?)
+
+    // The load that retryFailedLoad repeats, or null when there is nothing to repeat.
+    private var failedLoad: FailedLoad? = null
+
     fun loadOverview(isRefresh: Boolean, code: String?) {
         if (isRefresh) {
             overviewEntity.clear()
+            failedLoad = null
+        } else if (failedLoad?.isRefresh == false) {
+            // This call takes the place of the failed page. A failed refresh stays recorded,
+            // because loading a page does not make up for it.
+            failedLoad = null
         }
         RpcCall.launch {
             // Each page asks for 10 items, starting from the cursor left by the previous response.
             val result = RpcCall.call(FundOverviewRequest(code, 10, overviewEntity.next_cursor))
             if (result?.data == null) {
+                // A page that fails after a failed refresh must not replace it. The record is set
+                // before the callback, so the view can already retry from there.
+                if (isRefresh || failedLoad?.isRefresh != true) {
+                    failedLoad = FailedLoad(isRefresh, code)
+                }
                 view?.onResponseError(result.code)
             } else {
                 overviewEntity.checkIsEnd(result.data!!)
                 view?.isListFinish(overviewEntity.isTouchEnd)
                 if (isRefresh) {
+                    // Drops a page that was still loading when this refresh began and then failed
+                    failedLoad = null
                     parcelableList.clear()
                     if ((result.data as FundOverViewListEntity).results == null) {
                         (result.data as FundOverViewListEntity).results = ArrayList()
@@ -66,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Repeats the load that failed, with the same code and as the same kind of load: a failed
+     * refresh is run as a refresh again, and a failed page is requested again from the current
+     * cursor. A failed refresh takes precedence over pages that failed after it.
+     *
+     * Returns false, and starts nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadOverview(load.isRefresh, load.code)
+        return true
+    }
 }
